The sticky header cannot be set up until its views exist. Choosing the view type, reading or setting the tab index, or disabling the header before onCreate throws UninitializedPropertyAccessException, so a screen that knows its starting state early has to get its timing right or crash. Let those calls work at any time. A state requested early should be in place when onCreate finishes, without a slide and without notifying the listener, and the index should read back what was set, or 0 if nothing was. After onCreate, taps and calls from code must behave as they do now.

The header has three entry points for code: setViewType, index and disable. All of them go directly to binding or toggleView, both lateinit and both assigned in onCreate. The comment at the top of the class states the result plainly: calling any of them earlier throws UninitializedPropertyAccessException. That is an honest description of a trap. Choosing the starting tab or type is precisely what an owner wants to do early, and nothing in the signatures says it is too soon.

The view type shows the gap best. setViewType begins by storing its argument in a private viewType field, and only then reaches for binding. Called early with TYPE_MATCHE, it records 1 in the field and throws on binding.flType. The value has been saved, yet nothing applies it later: onCreate ends with the pulse hint's visibility and never looks at a remembered type. The flType tap does not update that field either, so it cannot serve as a record of the current type. What is missing is a defined meaning for a request that arrives before the views.

I want early requests kept and applied by onCreate. One alternative is to ignore them silently, but that swaps a loud failure for a header showing the wrong tab, which is harder to trace. Another is to inflate the views on first use, but that would move creation out of onCreate and alter the order in which the base class and this one set themselves up. Keeping the request is smaller and leaves the creation moment where it is.

Three small pieces of state are enough. pendingViewType is nullable, because "nobody asked" and "asked for TYPE_LEAGUE" are different cases: with no request, onCreate must leave the label and icons as the layout declares them, and I have no reason to assume the layout matches the league branch exactly. pendingIndex can be a plain Int starting at 0, since 0 already means flTab is not selected, the state of a freshly inflated view. pendingDisable is a Boolean, because disabling goes one way only.

For readiness I test whether toggleView is initialized. It is assigned after binding, so once it is set both are usable, and one check covers every entry point. A separate flag would be one more thing to keep in step with the real assignments.

Take index = 5 before onCreate. Today the setter fails at once on binding.flTab. With the new behaviour it keeps 1, because any non-zero value has always been mapped to 1, and reading index straight back gives 1 instead of throwing. When onCreate finishes, flTab is selected and toggleView has a translationX of width, the same resting place the setter's animation reaches. Reading index early without setting anything gives 0. After onCreate the getter asks flTab, just as it does now.

Take setViewType(TYPE_MATCHE) before onCreate. Today it throws; now it waits, and onCreate passes the value back through setViewType once the views exist, so flType ends up selected and tvGame shows the sub_tab_game text. A later early call overwrites an earlier one, so TYPE_MATCHE followed by TYPE_LEAGUE ends in the league state, as two calls after creation would.

The index is the one thing I do not replay through its own setter. That setter slides the indicator over 100 ms, which is right when the user is looking at the header and wrong while it is being built: the screen would open with the indicator travelling away from a tab nobody chose. Writing translationX directly puts it in the second slot from the beginning. A kept disable can run as it is, since it only clears isEnabled on three views, and its order relative to the other two does not matter because a disabled header can still be changed from code.

The tap handlers deserve attention too. The flType handler carries its own copy of the label and icon swap, and the old comment on setViewType admits that it mirrors those branches; the flTab handler likewise repeats the two slides found in the index setter. Now that onCreate also relies on what setViewType and index define as the look of a state, I would rather have the taps go through the same two members than let a tapped state and a kept state drift apart. The handlers still compute the flipped value, log the same words and call the listener only after the selection is committed. The slide and the log now come after a selection that is already written, which changes nothing the listener can observe.

Neither setter calls the listener, and that has to hold for the replay. The league screen's handler switches content on COMMAND_TAB and COMMAND_VIEW_TYPE, so a notification during creation could make it react before it is ready. An owner that sets an early state has to bring its own content in line, as it already must when it uses the setters later.

One thing still has to be checked in the base class: when it calls onCreate. If that happens from its constructor, no outside call can ever be early and the keeping branch is simply never taken; the pending values begin as null, 0 and false, so nothing would be replayed. If it happens later, probably on attachment, the window is real. At the end of onCreate I reset all three values, so a request is used only once.

Tests should pin both sides of creation. Before it: index reads 0 by default and 1 after being set to any non-zero value, and none of the three entry points throws. After it: an early tab shows the full translationX with no animation needed, an early type shows the right label, an early disable leaves flTab and flType disabled, and a registered listener has received nothing. Then a single tap on each control should report exactly one pair with the flipped value, for example COMMAND_TAB with TAB_MATCH when the AI report tab had been requested early.

@@ -2,9 +2,9 @@
  * A two-part sticky header control. A sliding indicator image moves between the match and
  * AI-report halves of flTab. flType switches between league and match view types by swapping the
  * label and icons. Each user tap updates the selected state first and then reports a command and
- * value pair to the optional listener. setViewType, index and disable all use binding and
- * toggleView, which are lateinit and assigned in onCreate, so calling them before onCreate throws
- * UninitializedPropertyAccessException.
+ * value pair to the optional listener. binding and toggleView are lateinit and assigned in
+ * onCreate. setViewType, index and disable may be called before that: the request is kept and
+ * onCreate applies it once the views exist, without calling the listener.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -33,11 +33,23 @@
     private var width = 0
     private lateinit var toggleView: ImageView
 
-    private var viewType: Int = TYPE_LEAGUE
-    // Applies a view type from code and mirrors the flType tap branches, but it never calls the
-    // listener.
+    // What setViewType, index and disable were asked for before onCreate; onCreate applies these
+    // and resets them. The view type stays null when nobody asked, so the layout keeps its look.
+    private var pendingViewType: Int? = null
+    private var pendingIndex = 0
+    private var pendingDisable = false
+
+    // toggleView is assigned after binding, so both can be used once it is set.
+    private val isHeaderReady: Boolean
+        get() = this::toggleView.isInitialized
+
+    // Applies a view type from code or from a flType tap; it never calls the listener itself.
+    // Before onCreate the type is only kept.
     fun setViewType(viewType: Int) {
-        this.viewType = viewType
+        if (!isHeaderReady) {
+            pendingViewType = viewType
+            return
+        }
         if (viewType == TYPE_MATCHE) {
             binding.flType.isSelected = true
             binding.tvGame.text = context.getString(R.string.sub_tab_game)
@@ -55,9 +67,18 @@
 
     // Reads 1 when flTab is selected (AI report) and 0 otherwise; the setter maps any non-zero
     // value to 1. The setter slides the indicator over 100 ms and does not notify the listener.
+    // Before onCreate there is nothing to slide, so the value is only kept and read back.
     var index: Int
-        get() = if (binding.flTab.isSelected) 1 else 0
+        get() = when {
+            !isHeaderReady -> pendingIndex
+            binding.flTab.isSelected -> 1
+            else -> 0
+        }
         set(i) {
+            if (!isHeaderReady) {
+                pendingIndex = if (i != 0) 1 else 0
+                return
+            }
             binding.flTab.isSelected = i != 0
             if (binding.flTab.isSelected) {
                 toggleView.animate().translationX(width.toFloat()).duration = 100L
@@ -92,17 +113,11 @@
 
         // Toggle Tab
         binding.flTab.setOnSingleClickListener {
-            // The new state is computed before flTab.isSelected is written, so the animation can
-            // branch on it; the listener at the end then reads the committed state.
+            // The index setter commits the new state and slides the indicator; the listener at the
+            // end then reads the committed state.
             val isSelected = binding.flTab.isSelected.not()
-            if (isSelected) {
-                toggleView.animate().translationX(width.toFloat()).duration = 100L
-                ChocLog.v3log("league", "AIREPORT")
-            } else {
-                toggleView.animate().translationX(0f).duration = 100L
-                ChocLog.v3log("league", "MATCH")
-            }
-            binding.flTab.isSelected = isSelected
+            index = if (isSelected) TAB_AI_REPORT else TAB_MATCH
+            ChocLog.v3log("league", if (isSelected) "AIREPORT" else "MATCH")
             listener?.onClick(COMMAND_TAB, if (binding.flTab.isSelected) TAB_AI_REPORT else TAB_MATCH)
         }
 
@@ -111,18 +126,7 @@
             // Selecting flType means TYPE_MATCHE; the label then shows the game text and the
             // league icon.
             val isSelected = binding.flType.isSelected.not()
-            if (isSelected) {
-                binding.tvGame.text = context.getString(R.string.sub_tab_game)
-                binding.ivLeague.visibility = View.VISIBLE
-                binding.ivMatch.visibility = View.GONE
-
-            } else {
-                binding.tvGame.text = context.getString(R.string.sub_tab_league)
-                binding.ivLeague.visibility = View.GONE
-                binding.ivMatch.visibility = View.VISIBLE
-            }
-
-            binding.flType.isSelected = isSelected
+            setViewType(if (isSelected) TYPE_MATCHE else TYPE_LEAGUE)
             listener?.onClick(COMMAND_VIEW_TYPE, if (binding.flType.isSelected) TYPE_MATCHE else TYPE_LEAGUE)
             ChocLog.v3log("league", "TYPE")
             // Storing "Y" here makes the check at the end of onCreate keep the pulse hint hidden
@@ -134,11 +138,29 @@
         // A missing key reads as "N", so the pulse hint shows until the user first taps flType.
         binding.pulseView.visibility = if (AppPrefs.accessor.getString("cta_league", "N") == "N") View.VISIBLE else View.GONE
 
+        // Apply what was asked for before the views existed. The indicator is put straight into
+        // its slot, so the header does not open with a slide.
+        pendingViewType?.let { setViewType(it) }
+        if (pendingIndex != 0) {
+            binding.flTab.isSelected = true
+            toggleView.translationX = width.toFloat()
+        }
+        if (pendingDisable) {
+            disable()
+        }
+        pendingViewType = null
+        pendingIndex = 0
+        pendingDisable = false
+    }
 
-    }
     // Disabled views ignore taps, so no further onClick reaches the listener; index and
-    // setViewType can still change the state from code.
+    // setViewType can still change the state from code. Called before onCreate, it takes effect
+    // when onCreate has built the views.
     fun disable() {
+        if (!isHeaderReady) {
+            pendingDisable = true
+            return
+        }
         toggleView.isEnabled = false
         binding.flTab.isEnabled = false
         binding.flType.isEnabled = false
